Once feedback is sent, the activity swaps the form for a success panel, but only for as long as that activity instance lives. If it is recreated, for example after a rotation, the form comes back with the typed text and the submit controls, and the user can easily send the same feedback twice. The success state should survive recreation.

Today the success state exists only as view visibility. In onSuccess, a non-null response closes the keyboard, hides submitTopButton and inputLayout, and makes successLayout visible. Nothing records that this happened. When the activity is recreated, initView runs again and sets successLayout to GONE, and the inputs are shown once more. The EditTexts have ids, so the platform probably restores their text. The text watcher would then re-enable both submit controls, and the user sees a ready-to-send form for feedback that already reached the server.

The fix is a boolean field, feedbackSubmitted, set to true in onSuccess. It is written to the state bundle in onSaveInstanceState and read back in initData, which already receives savedInstanceState. I apply it in afterViewInit, the empty hook that probably runs after initView has looked up the views. I also pull the three visibility calls out of onSuccess into one helper, showSuccessPanel. The live success path and the restore path then cannot drift apart.

I considered two other approaches. One is to reset the fields after success. That throws away nothing useful, but on recreation it still shows the empty form instead of the confirmation. The other is to rely on view state saving. Visibility is not part of the saved view state, so that does not help.

closeKeyboard stays in onSuccess and is not part of the helper. On restore the keyboard is not open because of the submission, so there is nothing to close. A null response still leaves the form in place and does not set the flag, which matches the existing comment. The bundle key is a private constant used only inside this activity, so nothing outside depends on it. MyFragment starts the activity with startActi and no extras, and that path does not change: a fresh start has no saved state, the flag stays false, and the form shows as before. I call super.onSaveInstanceState first so that any state BaseActivity saves is still kept. Whether BaseActivity overrides that method still has to be checked, but chaining to super is correct either way.

Example: the user types a message and an address, submits, and gets a non-null response, so the success panel shows. They then rotate the device. Under the present lines, the recreated activity shows the filled form with both submit buttons enabled. Under the new lines, the bundle carries feedback_submitted = true, initData restores it, and afterViewInit hides the top button and the inputs and shows successLayout. Second example: the user rotates before submitting. The bundle holds false, and the form behaves exactly as now.

A test should pin down three cases. After a successful submission and recreation, successLayout is visible and inputLayout and the top button are gone. After recreation without a submission, the form is shown. After a null response, the form stays in place and the flag stays false.

@@ -42,6 +42,10 @@
     private TextView submitButton, submitTopButton;
     private LinearLayout successLayout;
     private LinearLayout inputLayout;
+    // Set once the server accepts the feedback. Saved across recreation so the success panel
+    // survives a rotation instead of bringing back a filled, sendable form.
+    private boolean feedbackSubmitted;
+    private static final String STATE_SUBMITTED = "feedback_submitted";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         progressDialog = DialogUtils.getInstance(this).createProgressDialog("");
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -125,7 +132,21 @@
 
     @Override
     protected void afterViewInit() {
-
+        if (feedbackSubmitted) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
+    private void showSuccessPanel() {
+        submitTopButton.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,12 +180,11 @@
                             progressDialog.dismiss();
                             // A null response only dismisses the dialog and leaves the form in
                             // place. A non-null one hides the keyboard, the top button and the
-                            // inputs, and shows the success panel.
+                            // inputs, shows the success panel and remembers that it was sent.
                             if (o != null) {
                                 closeKeyboard();
-                                submitTopButton.setVisibility(View.GONE);
-                                inputLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
+                                feedbackSubmitted = true;
+                                showSuccessPanel();
                             }
 
                         }
